When policy shutdown fails there is no way to tell why. The shutdown path returns a bare false in several different situations, and none of them leaves a trace. These include being called on one of the policy's own threads, the policy looper having already quit, the final task not running in time, a snap service that failed to stop earlier, or a worker thread that will not exit. An interrupt during the wait also escapes without a word. Each failed shutdown should name its cause or causes in the module log, and the return values and exceptions should stay as they are. The stop-failure message should also say that shutdown will later report failure.

shutdownAndWait is the only way for an outside thread to tear the policy down and learn whether that worked. It has five distinct ways of answering false. It answers false at once when it runs on the policy or config looper. It answers false when posting the final task fails while either thread is still alive, and when the latch is not counted down within the 3000 ms budget. After the joins it answers false if the final task cleared the ok flag, if serviceFailed is set, or if either HandlerThread is still alive. Every one of those ends in a plain `return false` with no log line. A caller holding false cannot tell a misuse (calling from a worker thread) from a hung looper or a service that refused to stop.

There is also a sixth, silent exit. latch.await and both join calls can throw InterruptedException. The method declares it and lets it propagate, so an interrupted shutdown leaves nothing behind to say how far it got. Again the log says nothing.

The cause is simply that the method collapses several independent checks into boolean returns. The worst case is the final compound condition, `!ok.get() || serviceFailed || policyThread.isAlive() || configThread.isAlive()`, because four different failures come out identical there. serviceFailed is sticky: stopSnapService sets it in its catch block and nothing in this class clears it. So a stop failure long before shutdown turns the final answer false, and nobody connects the two events.

I want every false to be accompanied by one message naming the reason, while the boolean contract stays exactly as it is. The return values, the order of the checks, the 3000 ms budget and the exception type all stay. I route the message through a small private helper that logs and returns false. Each failing branch can then read `return shutdownFailed("…")` and keep its shape. The helper also appends the current isAlive state of both threads, because that is the most useful context in every case.

For the level I use the file's own log(message, level). Its comment says levels 5 and above always reach the module log, while lower levels need the debug switch. A failed shutdown matters even when debugging is off, so I choose 5. logShortcutRejected uses 4 because rejections are routine and rate-limited. logError is for throwables and sends a stack trace, which would be noise here, since none of these failures carries an exception except the interrupt.

For the worker-thread refusal I split the single `||` test into two tests on a local `current` looper. The message can then say which thread made the call. The behaviour is the same, because either match still returns false before any flag is touched. I also extend the comment above it to mention the log.

In the post-failure branch only the alive-threads case changes. It now reports that the policy looper quit before the final task could be posted. The `return true` for two dead threads stays, because that is a success.

For the wait I wrap the latch wait and both joins in a try. A timeout on the latch reports that the final task did not run within 3000 ms. An InterruptedException is logged as an interrupted wait and then rethrown as the same object, so callers still see exactly the exception they see today. I considered restoring the interrupt flag and returning false instead. That would change the declared contract for every caller, so I rule it out. The join budget comment stays true as written and moves inside the try unchanged.

The final compound check needs the most care. Reporting only the first failing condition would hide the common case of a stop failure plus a lingering thread. So I collect every cause that applies into a StringBuilder through a tiny static appendCause that inserts ", " between entries. I log them together once. If the builder is empty the method returns true as before. The four conditions are evaluated in the same order as today. None of them has side effects, so evaluating all four instead of short-circuiting changes nothing observable apart from the log. I update the comment above it to say that every cause is named.

stopSnapService also takes part, since it is where serviceFailed gets set. Its error message now adds that policy shutdown will report failure. Anyone reading the module log can then tie a later false from shutdownAndWait back to this moment. The catch still sets the flag first and still passes level 6 and the throwable to logError. Only the text grows, and I update the comment beside it.

Two examples make the difference concrete. Suppose shutdownAndWait is called from a task running on the config looper. Today it returns false and logs nothing. After the change it still returns false, and the module log gets "Policy shutdown incomplete: called on the config thread (policyAlive=true configAlive=true)". Nothing has been quit yet, so both threads are alive. Now suppose the snap service threw on disconnect earlier, and at shutdown the final task succeeds and both threads exit within the budget. Today the result is a silent false. After the change the result is still false, and the log reads "Policy shutdown incomplete: snap service did not stop (policyAlive=false configAlive=false)".

A test should pin down three things for each branch: the returned boolean is unchanged, exactly one shutdown message is logged at level 5, and that message contains the expected cause. It should cover the combined case where serviceFailed is set and a thread is still alive, checking that both causes appear and are separated by a comma. It should check that an interrupted wait still throws InterruptedException after logging. It should also check that a clean shutdown logs nothing and returns true.

@@ -156,9 +156,14 @@
 
     public final boolean shutdownAndWait() throws InterruptedException {
         // Returns false at once when called on either worker thread, because waiting there on a
-        // task queued to the same looper would never complete in time.
-        if (Looper.myLooper() == policyHandler.getLooper() || Looper.myLooper() == configHandler.getLooper()) {
-            return false;
+        // task queued to the same looper would never complete in time. The refusal is logged with
+        // the thread it came from.
+        Looper current = Looper.myLooper();
+        if (current == policyHandler.getLooper()) {
+            return shutdownFailed("called on the policy thread");
+        }
+        if (current == configHandler.getLooper()) {
+            return shutdownFailed("called on the config thread");
         }
         // These flags are cleared first, so armPress and requestConfigReload refuse new work
         // during shutdown.
@@ -175,26 +180,59 @@
         // threads already being dead.
         if (!policyHandler.post(new TaskRunnable(this, ok, latch, (byte) 6))) {
             if (policyThread.isAlive() || configThread.isAlive()) {
-                return false;
+                return shutdownFailed("policy looper quit before the final task could be posted");
             }
             return true;
         }
         long start = SystemClock.elapsedRealtime();
         // The final task counts the latch down. The 3000 ms is one budget shared by this wait and
         // both joins.
-        if (!latch.await(3000L, TimeUnit.MILLISECONDS)) {
-            return false;
-        }
-        // Each join uses what remains of the budget, with a floor of 1 ms, because join(0) would
-        // wait forever.
-        policyThread.join(Math.max(1L, (start + 3000L) - SystemClock.elapsedRealtime()));
-        configThread.join(Math.max(1L, (start + 3000L) - SystemClock.elapsedRealtime()));
+        try {
+            if (!latch.await(3000L, TimeUnit.MILLISECONDS)) {
+                return shutdownFailed("final task did not run within 3000 ms");
+            }
+            // Each join uses what remains of the budget, with a floor of 1 ms, because join(0) would
+            // wait forever.
+            policyThread.join(Math.max(1L, (start + 3000L) - SystemClock.elapsedRealtime()));
+            configThread.join(Math.max(1L, (start + 3000L) - SystemClock.elapsedRealtime()));
+        } catch (InterruptedException e) {
+            // The interrupt is logged and then passed on unchanged to the caller.
+            shutdownFailed("interrupted while waiting for the worker threads");
+            throw e;
+        }
         // The flag starts true and only the final task can clear it; a stop failure in
-        // stopSnapService also makes the result false.
-        if (!ok.get() || serviceFailed || policyThread.isAlive() || configThread.isAlive()) {
-            return false;
+        // stopSnapService also makes the result false. Every cause that applies is named in one
+        // log line.
+        StringBuilder causes = new StringBuilder();
+        if (!ok.get()) {
+            appendCause(causes, "final task reported failure");
+        }
+        if (serviceFailed) {
+            appendCause(causes, "snap service did not stop");
+        }
+        if (policyThread.isAlive()) {
+            appendCause(causes, "policy thread still alive");
+        }
+        if (configThread.isAlive()) {
+            appendCause(causes, "config thread still alive");
+        }
+        if (causes.length() > 0) {
+            return shutdownFailed(causes.toString());
         }
         return true;
+    }
+
+    private static void appendCause(StringBuilder causes, String cause) {
+        if (causes.length() > 0) {
+            causes.append(", ");
+        }
+        causes.append(cause);
+    }
+
+    private boolean shutdownFailed(String reason) {
+        // Level 5 always reaches the module log, so a failed shutdown is visible without debugging.
+        log("Policy shutdown incomplete: " + reason + " (policyAlive=" + policyThread.isAlive() + " configAlive=" + configThread.isAlive() + ")", 5);
+        return false;
     }
 
     public final boolean isScreenActive(boolean captureActive) {
@@ -291,9 +329,10 @@
             try {
                 connection.disconnect();
             } catch (RuntimeException e) {
-                // A stop failure is remembered here so that shutdownAndWait reports false.
+                // A stop failure is remembered here so that shutdownAndWait reports false, and the
+                // message says so to tie that later result back to this failure.
                 serviceFailed = true;
-                logError(6, "Street snap service could not stop", e);
+                logError(6, "Street snap service could not stop; policy shutdown will report failure", e);
             }
         }
     }
